When the server fetch fails, the fallback rebuilds the chapter's underlines in one long method that spells out the field mapping for temp rows and again for cached remote rows, inside two nearly identical loops. The few real differences, namely which ID becomes the create time and whether needsSync is set, are buried there, and each loop fills a throwaway list only to copy it. Rewrite this part so each row kind's conversion stands on its own and the main method shows only lookup and order. The returned entries, their values, their order and the log messages must stay the same.

The fallback does two jobs in one body. It decides what goes into the list, temp rows first and cached remote rows second, and it also spells out how a database row becomes an UnderlineData. The second job takes up most of the space: each loop creates an object, fills its ID, its book, item and version, its four position fields, its content and needsSync, and then parks it in a local list.

What bothers me is how little of that is really different. The temp loop takes createTime from underlineTempId and sets needsSync to false; the remote loop takes createTime from underlineId and sets needsSync to true. Everything else has the same shape. Someone who wants to check those two rules has to compare two blocks by eye, and someone who wants to check the order has to read past all the assignments. A field changed in one loop and forgotten in the other would be easy to miss.

The intermediate lists add noise as well. Each branch allocates mappedUnderlines, sized through CollectionUtils.sizeOrDefault with 10 as its second argument, fills it, calls result.addAll and never touches it again. Since result is already a fresh ArrayList local to the method, the rows can go straight into it. The pre-sizing only concerns the capacity of a list that is thrown away, so nothing is lost beyond result growing by itself as entries arrive. With both calls gone, the CollectionUtils import has no purpose left and goes too.

So I give each row kind its own small private static method that takes the row and returns a filled UnderlineData. The loops shrink to one statement each, and the branches keep their null checks and log lines as they stand. The comment about temp and remote IDs sharing one field moves with the temp mapping, and the remark on needsSync moves with the remote one, so each explanation still sits beside the assignment it is about.

I consider folding both mappings into one shared method that takes the plain values, because the field lists are so alike. It would need a long parameter list with four adjacent position arguments, and swapping two of those is exactly the kind of slip a compiler probably would not catch. TempUnderline and RemoteUnderline are separate row types, and I would not introduce a common supertype for the database classes just to tidy this handler. Two short methods with named fields on both sides are longer in total, but each line can be checked on its own.

Take a chapter with two temp rows whose underlineTempId values are 11 and 12, and one remote row whose underlineId is 90. At present the temp loop builds a two-element list and copies it into result, then the remote loop builds a one-element list and copies that. The outcome has createTime 11, 12, 90 and needsSync false, false, true. After the rewrite the same three entries are added directly as they are mapped, which gives 11, 12, 90 and false, false, true again. Only the two temporary lists disappear.

The edges behave alike. If the temp lookup gives null and the remote one gives a single row with ID 90, the temp branch is skipped and the list holds that one entry with needsSync true, both before and after. If both are null, the empty result is returned. An empty but non-null list still logs a size of 0 and adds nothing. Should mapping a row throw halfway through, result may now already hold earlier rows of that kind, which it would not have held before, but it is a local variable that never gets out in that case, so the caller sees the same exception and no partial list.

The class's outer surface has to stay put. The reader's controller hands an instance, built from a book ID and a chapter ID, to onErrorReturn and subscribes on the io scheduler, so the constructor and apply keep their form and the new methods are private. I also leave alone the fact that remote rows are mapped with no isDeleted check. The comment above that branch states it openly, and changing which underlines appear is a separate decision that does not belong in a restructuring.

A test should feed both lookups known rows and compare the whole list: size, order, createTime from the right ID column, and needsSync per kind. Giving the four position fields distinct values, say 3, 5, 4 and 8, makes any mix-up between start and end, or between paragraph and offset, show at once. Cases with one lookup null and with both null complete it. The class description at the top also deserves a sentence saying where the conversion lives, so a later reader looks for field changes in the right spot.

@@ -2,14 +2,14 @@
  * Error handler for the chapter underline fetch: it logs the failure and rebuilds the chapter's
  * underline list from the local database instead of rethrowing. Temp rows are mapped first with
  * needsSync false, then cached remote rows with needsSync true, and both are appended to one fresh
- * list. The database is only read here, never written.
+ * list. Each row kind has its own mapping method, so apply only shows the lookups and the order.
+ * The database is only read here, never written.
  */
 package reader.underline;
 
 import app.book.db.RemoteUnderline;
 import app.book.db.TempUnderline;
 import app.image.TaggedLogger;
-import app.util.CollectionUtils;
 import com.fenrivel.novel.db.DBManager;
 
 import java.util.ArrayList;
@@ -39,48 +39,52 @@
         ArrayList<UnderlineData> result = new ArrayList<>();
         if (tempUnderlines != null) {
             logger.log(4, "fetchUnderlineFromTempDb, underlines: " + tempUnderlines.size());
-            ArrayList<UnderlineData> mappedUnderlines = new ArrayList<>(CollectionUtils.sizeOrDefault(tempUnderlines, 10));
             for (TempUnderline tempUnderline : tempUnderlines) {
-                UnderlineData underlineData = new UnderlineData();
-                // Temp rows use underlineTempId as createTime and remote rows use underlineId, so
-                // the two kinds share one ID field.
-                underlineData.createTime = tempUnderline.underlineTempId;
-                underlineData.setBookId(tempUnderline.bookId);
-                underlineData.setItemId(tempUnderline.chapterId);
-                underlineData.setItemVersion(tempUnderline.chapterVersion);
-                underlineData.startParaIndex = tempUnderline.startParaId;
-                underlineData.startWordPos = tempUnderline.startOffsetInPara;
-                underlineData.endParaIndex = tempUnderline.endParaId;
-                underlineData.endWordPos = tempUnderline.endOffsetInPara;
-                underlineData.setContent(tempUnderline.underlineText);
-                underlineData.needsSync = false;
-                mappedUnderlines.add(underlineData);
+                result.add(mapTempUnderline(tempUnderline));
             }
-            result.addAll(mappedUnderlines);
         }
         // Remote rows are mapped as stored, with no isDeleted check, unlike in
         // LocalUnderlineFallback.
         if (remoteUnderlines != null) {
             UnderlineSyncHelper.LOGGER.log(4, "fetchUnderlineFromRemoteDb, underlines: " + remoteUnderlines.size());
-            ArrayList<UnderlineData> mappedUnderlines = new ArrayList<>(CollectionUtils.sizeOrDefault(remoteUnderlines, 10));
             for (RemoteUnderline remoteUnderline : remoteUnderlines) {
-                UnderlineData underlineData = new UnderlineData();
-                underlineData.createTime = remoteUnderline.underlineId;
-                underlineData.setBookId(remoteUnderline.bookId);
-                underlineData.setItemId(remoteUnderline.chapterId);
-                underlineData.setItemVersion(remoteUnderline.chapterVersion);
-                underlineData.startParaIndex = remoteUnderline.startParaId;
-                underlineData.startWordPos = remoteUnderline.startOffsetInPara;
-                underlineData.endParaIndex = remoteUnderline.endParaId;
-                underlineData.endWordPos = remoteUnderline.endOffsetInPara;
-                underlineData.setContent(remoteUnderline.underlineText);
-                // needsSync true marks entries that came from the server cache.
-                underlineData.needsSync = true;
-                mappedUnderlines.add(underlineData);
+                result.add(mapRemoteUnderline(remoteUnderline));
             }
-            result.addAll(mappedUnderlines);
         }
         // Order is temp entries then remote entries, the reverse of LocalUnderlineFallback.
         return result;
     }
+
+    private static UnderlineData mapTempUnderline(TempUnderline tempUnderline) {
+        UnderlineData underlineData = new UnderlineData();
+        // Temp rows use underlineTempId as createTime and remote rows use underlineId, so
+        // the two kinds share one ID field.
+        underlineData.createTime = tempUnderline.underlineTempId;
+        underlineData.setBookId(tempUnderline.bookId);
+        underlineData.setItemId(tempUnderline.chapterId);
+        underlineData.setItemVersion(tempUnderline.chapterVersion);
+        underlineData.startParaIndex = tempUnderline.startParaId;
+        underlineData.startWordPos = tempUnderline.startOffsetInPara;
+        underlineData.endParaIndex = tempUnderline.endParaId;
+        underlineData.endWordPos = tempUnderline.endOffsetInPara;
+        underlineData.setContent(tempUnderline.underlineText);
+        underlineData.needsSync = false;
+        return underlineData;
+    }
+
+    private static UnderlineData mapRemoteUnderline(RemoteUnderline remoteUnderline) {
+        UnderlineData underlineData = new UnderlineData();
+        underlineData.createTime = remoteUnderline.underlineId;
+        underlineData.setBookId(remoteUnderline.bookId);
+        underlineData.setItemId(remoteUnderline.chapterId);
+        underlineData.setItemVersion(remoteUnderline.chapterVersion);
+        underlineData.startParaIndex = remoteUnderline.startParaId;
+        underlineData.startWordPos = remoteUnderline.startOffsetInPara;
+        underlineData.endParaIndex = remoteUnderline.endParaId;
+        underlineData.endWordPos = remoteUnderline.endOffsetInPara;
+        underlineData.setContent(remoteUnderline.underlineText);
+        // needsSync true marks entries that came from the server cache.
+        underlineData.needsSync = true;
+        return underlineData;
+    }
 }
